The quick-setup wizard pre-fills the engine field with text that reads like raw decoder output. Displacement is copied digit for digit, so a long decimal reaches the user as it is, and the cylinder layout is spelled out as in "2.0L 4cyl In-Line".

We want the short form people use, such as "2.0L I4" or "3.0L V6", with displacement always given to one decimal and H for opposed engines. When the layout is unfamiliar or only part of the data is decoded, show what is known in today's wording. The engine model remains the last resort.

The engine text in `fromDecode` comes from three decoded strings that are only checked for blankness. `displacementL` gets an "L" suffix, `engineCylinders` gets "cyl", and `engineConfiguration` is appended untouched. Nothing interprets the values, so the label can only be as tidy as the decoder's own formatting. That is the cause of both complaints: the digits are never rounded, and the count and the configuration are never combined.

Two inputs show the difference. With "2.0", "4" and "In-Line", the present lines give "2.0L 4cyl In-Line", and the new ones give "2.0L I4". With "2.998832712", "6" and "V-Shaped", the present lines give "2.998832712L 6cyl V-Shaped", and the new ones give "3.0L V6". The second form is what an owner would type, and it fits a small text field much better.

For rounding I parse the displacement with `toBigDecimalOrNull` and call `setScale(1, RoundingMode.HALF_UP)`. Formatting a double with `String.format` would be the obvious alternative, but it follows the device locale unless one is passed, so some users would get "3,0L". `BigDecimal` always prints a point and also rounds the decimal text exactly. If the string is not a number, I keep it and add the suffix as happens now, because odd text the user can correct is better than silently losing it.

The layout needs the count and the configuration together, so mapping each list element separately, as the present `listOfNotNull` does, cannot produce "V6". I therefore give the pair its own helper. It picks I, V, W or H from the configuration and puts the letter in front of the count. The match is loose and ignores case: "line" anywhere gives I, a leading "v" or "w" gives that letter, and "opposed" anywhere gives H. The decoder's exact wording probably varies a little, and a strict table of full strings would miss harmless variants.

Partial data must not get worse. A letter without a count says very little, so a configuration of "V-Shaped" with no cylinders still gives "V-Shaped". A count without a configuration still gives "4cyl". An unrecognised configuration such as "Rotary" with a count of "2" still gives "2cyl Rotary", since inventing a letter there would mislead. If all three strings are blank, the label is null and `engineModel` is used under the same blank check as before.

A few smaller results also shift. A displacement of "2" becomes "2.0L" instead of "2L", and "6.75" becomes "6.8L", which follows from always showing one decimal. Surrounding spaces in the three strings are now trimmed, because " 4" would otherwise turn into "I 4". A displacement of "0" gives "0.0L" where it gave "0L"; I leave it in the label, since deciding that zero means no engine is a separate question.

The redline lookup takes `result.engineModel` and `fuel`, not the label, so the new wording cannot affect which redline is found. The `engine` property keeps its name and its nullable `String` type, so the resolution step that accepts a `QuickSetupAutofill` compiles as it does today. It still has to be checked that no other code parses the old "cyl" wording out of this text. I also document the property, because its format is now a deliberate choice.

A test should pin down both full examples above, one opposed engine such as "2.5", "4" and "Horizontally opposed (boxer)" giving "2.5L H4", and the rounding of "2" to "2.0L". It should also cover the fallbacks: a non-numeric displacement, a count alone, a configuration alone, an unknown configuration with a count, and all three blank with an engine model present. Running the rounding case under a locale with a decimal comma would protect the choice of `BigDecimal`.

@@ -1,6 +1,7 @@
 package zenvolor.ui.settings
 
 import com.welrivex.dashobd.vin.NhtsaVinResult
+import java.math.RoundingMode
 
 import zenvolor.ui.state.FuelType
 import zenvolor.ui.state.TransmissionType
@@ -16,6 +17,7 @@
     val make: String? = null,
     val model: String? = null,
     val trim: String? = null,
+    /** Short engine label, e.g. "2.0L I4", or the engine model when no label can be built. */
     val engine: String? = null,
     val fuelType: FuelType? = null,
     val transmissionType: TransmissionType? = null,
@@ -40,16 +42,9 @@
                 result.transmissionStyle?.contains("cvt", ignoreCase = true) == true -> TransmissionType.AUTO
                 else -> null
             }
-            // Blank parts are dropped, e.g. "2.0", "4", "In-Line" gives "2.0L 4cyl In-Line".
-            val engineParts = listOfNotNull(
-                result.displacementL?.takeIf { it.isNotBlank() }?.let { "${it}L" },
-                result.engineCylinders?.takeIf { it.isNotBlank() }?.let { "${it}cyl" },
-                result.engineConfiguration?.takeIf { it.isNotBlank() }
-            )
             // With no usable displacement, cylinders or configuration, the engine model string is
             // used instead.
-            val engine = engineParts.joinToString(" ").takeIf { it.isNotBlank() }
-                ?: result.engineModel?.takeIf { it.isNotBlank() }
+            val engine = engineLabel(result) ?: result.engineModel?.takeIf { it.isNotBlank() }
             // Look up the stock redline for the engine model; the fuel
             // type is passed along so gas and diesel variants can differ.
             val redline = RedlineCatalog.lookup(result.engineModel, fuel)
@@ -65,5 +60,40 @@
                 redlineRpm = redline
             )
         }
+
+        /** Joins displacement and cylinder layout, e.g. "2.0L I4"; null when neither is usable. */
+        private fun engineLabel(result: NhtsaVinResult): String? =
+            listOfNotNull(
+                formatDisplacement(result.displacementL),
+                formatLayout(result.engineCylinders, result.engineConfiguration)
+            ).joinToString(" ").takeIf { it.isNotBlank() }
+
+        /** Rounds litres to one decimal; text that is not a number keeps its decoded wording. */
+        private fun formatDisplacement(displacementL: String?): String? {
+            val raw = displacementL?.trim()?.takeIf { it.isNotEmpty() } ?: return null
+            val litres = raw.toBigDecimalOrNull()?.setScale(1, RoundingMode.HALF_UP)
+            return "${litres?.toPlainString() ?: raw}L"
+        }
+
+        /**
+         * Combines cylinder count and configuration, e.g. "6" and "V-Shaped" gives "V6". If the
+         * count is missing or the configuration is unknown, the parts are spelled out instead.
+         */
+        private fun formatLayout(cylinders: String?, configuration: String?): String? {
+            val count = cylinders?.trim()?.takeIf { it.isNotEmpty() }
+            val config = configuration?.trim()?.takeIf { it.isNotEmpty() }
+            val letter = when {
+                config == null -> null
+                config.contains("line", ignoreCase = true) -> "I"
+                config.startsWith("v", ignoreCase = true) -> "V"
+                config.startsWith("w", ignoreCase = true) -> "W"
+                config.contains("opposed", ignoreCase = true) -> "H"
+                else -> null
+            }
+            if (count != null && letter != null) return "$letter$count"
+            return listOfNotNull(count?.let { "${it}cyl" }, config)
+                .joinToString(" ")
+                .takeIf { it.isNotEmpty() }
+        }
     }
 }
